The period repository can only refresh every student at once. It always asks the journal API for all students, even though the API call already takes a list of student ids. A screen that shows one student therefore pays for a full download and a write for every student just to bring that one student up to date. I want a way to refresh the periods of one chosen student, or of a chosen set of students. It should save only those students, even if the server sends back more. The existing refresh-everything behaviour must stay exactly as it is.

Today `refreshPeriods()` builds one chain. It calls `api.getPeriods(CollectionsKt.emptyList(), true, true)` and pulls the students list out of the response with `extractPeriods`. It then flattens that list into one `StudentNwPeriod` per student, maps each one through `toEntities`, and hands each resulting list to `periodDao.insertAll` through `savePeriods`. The first argument is always an empty list. From the way it is used, that argument is probably the set of student ids to fetch, with empty meaning "all of them". The repository never passes anything else, so nothing above it can ask for less.

That is the gap. A caller that cares about one student still triggers a fetch and an insert for every student on the account. `toEntities` already keys rows by each entry's own `getStudentId()`, so the pipeline is naturally per-student. Only the request side and the selection of entries are missing.

The smallest sound shape is to pull the chain out of `refreshPeriods()` into a private method that takes the list of ids to request. That method hands the list straight to `api.getPeriods` and keeps the flatten/map/save steps exactly as they are. `refreshPeriods()` then calls it with `CollectionsKt.emptyList()`, which produces the same request and the same per-student writes as now. It keeps its `@Override` and its contract from `PeriodsSource`. Because nothing in the flattened chain changes for that path, the existing failure behaviour also carries over unchanged. A failing insert leaves earlier students saved and skips later ones, and a null students list still fails at `asIterable`.

For the new entry points I add two public overloads of `refreshPeriods`, one taking a single `String studentId` and one taking a `List` of ids. I considered adding a method to `PeriodsSource` instead. But the interface is implemented elsewhere and other code depends on it, so I keep the new methods on the repository for now. Callers that hold the concrete `PeriodRepository` can use them. I also considered making the single-id version build its own chain. Routing it through the list overload with `CollectionsKt.listOf(studentId)` keeps one code path.

An explicit empty list needs a decision. If I forwarded it to the private method, it would silently turn into "refresh everyone". That is the opposite of what a caller passing an empty selection means. So the list overload returns `Completable.complete()` for an empty list and makes no network call. Only the no-argument `refreshPeriods()` means "all students".

Duplicate ids are harmless in principle, but they would go to the server as they are. So the list overload passes them through `CollectionsKt.distinct` first, which keeps the first occurrence of each id in order. Passing `["s1", "s1", "s2"]` therefore requests `["s1", "s2"]`.

The other half is what gets written. I don't want to trust that the server honours the id list exactly. If it returns entries for students that were not asked for, a scoped refresh should not overwrite their rows as a side effect. So the private method turns the requested ids into a `Set` with `CollectionsKt.toSet`. A `filter` step between flattening and mapping then keeps only entries whose `getStudentId()` is in that set.

The helper behind that filter treats an empty set as "accept everything". That is exactly the refresh-all path, so `refreshPeriods()` still saves every entry it receives. The filter sits before `toEntities`, so dropped entries are never mapped and never reach `insertAll`.

Here is a concrete case. Say the response contains entries for students `s1` and `s2`. Today `refreshPeriods()` requests with an empty list and calls `insertAll` twice, once for each student. After the change, `refreshPeriods()` behaves the same. `refreshPeriods("s1")` instead requests with `["s1"]`. If the server still returns both entries, only `s1` passes the filter, so `insertAll` runs once with `s1`'s rows and `s2`'s rows stay untouched.

A requested student can also be missing from the response. In that case nothing is written for them and their existing rows stay as they were. The refresh still completes normally, because the chain has no step that checks for missing students. I think that is the right behaviour for now. Deleting rows would need a DAO method this repository does not have.

A few smaller things change with this. The class comment says `refreshPeriods` is the only method that calls the network. That stays true in spirit but now covers the overloads, so I reword it and describe the scoped form and its filter. The comment on `toEntities` is updated to say that unrequested entries are dropped before it runs. The comment about per-student inserts and partial failure moves with the chain into the private method. The `checkNotNullExpressionValue` message there now names the requested ids rather than `emptyList`, since the chain no longer hard-codes it. That message only ever appears if `ignoreElements()` returns null, so no caller sees a difference.

`Set` needs an import from `java.util`. `CollectionsKt.listOf`, `distinct` and `toSet` all come from the Kotlin collections facade the file already imports. The lambda passed to `filter` captures the local set, which is effectively final.

Tests should pin down several things. `refreshPeriods()` still calls `getPeriods` with an empty list and inserts every returned student. `refreshPeriods("s1")` calls `getPeriods` with `["s1"]`. A response containing an unrequested student produces no `insertAll` for that student. An empty id list completes without touching the API or the DAO. Duplicate ids are collapsed before the request. A test should also cover a null students list: it must still fail the scoped refresh the same way it fails the full one.

@@ -1,8 +1,11 @@
 /*
  * Serves student periods from PeriodDao and refills the DAO from JournalApi. getPeriod and
  * observePeriods read only the database and map rows to PeriodEntity through PeriodMapper;
- * observePeriods sorts the rows by start date first. refreshPeriods is the only method that calls
- * the network, and it writes each student's periods to the DAO without returning them. None of the
+ * observePeriods sorts the rows by start date first. The refreshPeriods overloads are the only
+ * methods that call the network, and they write each student's periods to the DAO without returning
+ * them. refreshPeriods() asks for every student; the overloads taking ids ask only for those
+ * students and save only entries whose student id was requested, even if the response holds more.
+ * An empty id list refreshes nothing. None of the
  * chains falls back on error, so every failure reaches the caller.
  */
 package app.repository;
@@ -22,6 +25,7 @@
 import io.reactivex.Single;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,17 +72,23 @@
 
     @Override
     public Completable refreshPeriods() {
-        // flattenAsObservable emits one StudentNwPeriod per student, so insertAll runs once per
-        // student. If one insert fails, students already saved stay saved and later ones are
-        // skipped. A null students list fails the refresh at the null check in asIterable.
-        Completable completable = this.api.getPeriods(CollectionsKt.emptyList(), true, true)
-            .map(PeriodRepository::extractPeriods)
-            .flattenAsObservable(list -> PeriodRepository.asIterable((List) list))
-            .map(row -> PeriodRepository.toEntities(this, (StudentNwPeriod) row))
-            .doOnNext(list -> PeriodRepository.savePeriods(this, (List) list))
-            .ignoreElements();
-        Intrinsics.checkNotNullExpressionValue(completable, "api.getPeriods(emptyList\u2026        .ignoreElements()");
-        return completable;
+        // An empty id list asks the API for every student, and every returned entry is saved.
+        return this.fetchAndSavePeriods(CollectionsKt.emptyList());
+    }
+
+    public Completable refreshPeriods(String studentId) {
+        Intrinsics.checkNotNullParameter(studentId, "studentId");
+        return this.refreshPeriods(CollectionsKt.listOf(studentId));
+    }
+
+    public Completable refreshPeriods(List studentIds) {
+        Intrinsics.checkNotNullParameter(studentIds, "studentIds");
+        // An explicit empty selection means nothing to refresh; it must not widen into a refresh of
+        // every student, which only refreshPeriods() asks for.
+        if (studentIds.isEmpty()) {
+            return Completable.complete();
+        }
+        return this.fetchAndSavePeriods(CollectionsKt.distinct((Iterable) studentIds));
     }
 
     public static final PeriodEntity toDomain(PeriodRepository this$0, PeriodDbModel it) {
@@ -109,11 +119,22 @@
         return (Iterable) it;
     }
 
+    public static final boolean isRequested(Set requested, StudentNwPeriod dto) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        Intrinsics.checkNotNullParameter(dto, "it");
+        // An empty set stands for a refresh of every student, so every entry is kept.
+        if (requested.isEmpty()) {
+            return true;
+        }
+        return requested.contains(dto.getStudentId());
+    }
+
     public static final List toEntities(PeriodRepository this$0, StudentNwPeriod dto) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(dto, "it");
         // Passes each entry's own student id with its periods, so one response covering several
-        // students splits into rows per student.
+        // students splits into rows per student. Entries for students that were not requested are
+        // dropped by isRequested before they get here.
         return this$0.periodMapper.mapPeriods(dto.getPeriods(), dto.getStudentId());
     }
 
@@ -122,6 +143,22 @@
         PeriodDao periodDao = this$0.periodDao;
         Intrinsics.checkNotNullExpressionValue(it, "it");
         periodDao.insertAll(it);
+    }
+
+    private Completable fetchAndSavePeriods(List requestedIds) {
+        Set requested = CollectionsKt.toSet((Iterable) requestedIds);
+        // flattenAsObservable emits one StudentNwPeriod per student, so insertAll runs once per
+        // kept student. If one insert fails, students already saved stay saved and later ones are
+        // skipped. A null students list fails the refresh at the null check in asIterable.
+        Completable completable = this.api.getPeriods(requestedIds, true, true)
+            .map(PeriodRepository::extractPeriods)
+            .flattenAsObservable(list -> PeriodRepository.asIterable((List) list))
+            .filter(row -> PeriodRepository.isRequested(requested, (StudentNwPeriod) row))
+            .map(row -> PeriodRepository.toEntities(this, (StudentNwPeriod) row))
+            .doOnNext(list -> PeriodRepository.savePeriods(this, (List) list))
+            .ignoreElements();
+        Intrinsics.checkNotNullExpressionValue(completable, "api.getPeriods(requestedIds\u2026        .ignoreElements()");
+        return completable;
     }
 
     public final List sortPeriodsByStartDate(List periods) {
